The reviews screen can only get every review a hotel has. Guests who leave a rating and write nothing still produce a full entry, so a reader scrolls past entries with no words in them to find the ones worth reading. Callers should be able to ask for written reviews only, whichever of the two review sources they convert from. A review counts as written if its title, positives, negatives or comments hold something other than whitespace; null entries do not count. Order must be kept, and existing calls must return exactly what they return today.

Both list methods do the same thing today: they walk the incoming list, hand each element to the single-item method and add whatever comes back. The only condition on adding is that the converted object is not null. The comment above the entity version says that the single-item transform returns a new object even for null, so in practice that condition lets everything through. Every element in the input becomes an element in the output.

That is a sound default, but it gives the caller no way to say what it wants to show. A review in which the guest picked a score and left every text blank is converted just like one with three paragraphs of comments. On a screen meant for reading reviews, such an entry probably takes up room and says little. The need is a choice at the point of conversion, with the current behaviour staying as the answer when no choice is made.

I want the choice to be a second argument on the list methods, a boolean called writtenOnly, with the one-argument forms passing false. HotelReviewsPresenter holds this mapper in a final field and its factory receives it through a Provider, so the way the mapper is built should not move. An argument leaves construction alone. A setting stored in the mapper would be worse: the class comment says that the mapper keeps no state between calls, and a remembered flag would make one call's result depend on an earlier one.

The other obvious route is to leave the mapper as it is and let the caller filter the finished view models. That puts the definition of a written review in the presenter, and in any other screen that wants it later, and those definitions can drift apart. It also builds objects only to throw them away. The mapper already knows both source types and which of their values are text, so the rule belongs here.

I test the source object before converting it, not the view model afterwards. The four texts come from title(), positives(), negatives() and comments() on the entity, and from the matching getters on the data model. This needs one small private method per source, because the two types share no interface that I can rely on. Both hand their four values to a single helper that decides what counts as text, so the rule itself exists once. The accessors should all be strings, which is worth a glance at compile time, since the helper takes strings.

For the meaning of text, null and the empty string are clearly nothing. I also treat a value made only of whitespace as nothing, because a guest who typed a space or a line break has not written anything a reader can use. Trimming is only for the test; the values that reach the view model are the untrimmed ones, since the conversion call that follows is untouched.

Take a list of three entity reviews. The first has the title "Great stay" and nothing else. The second has a null title, empty positives, negatives of two spaces and null comments. The third has only the comments "Quiet rooms". Under the present loop the result has three view models, and the middle one carries no readable words. With writtenOnly set to true the second is skipped, and the result holds the first and the third in that order. With false, or through the one-argument call, the result still has three.

Null elements need a decision. At present a list holding one good review and one null gives two view models, the second of them empty, and the comment on the entity version documents that on purpose. A caller who asks for written reviews cannot want an empty one, so both per-source checks answer false for null and the element is left out. Without the option the null element still becomes an empty view model, exactly as the comment promises. The new comments have to say this plainly, because the two modes now differ on it.

A null list needs no new handling. The guard around the loop stays where it is, so the two-argument forms return an empty list for null just as the one-argument forms do. A list in which nobody wrote anything also gives an empty list with the option on. A screen that uses the option should therefore be ready to show its empty state even when the hotel does have ratings, and it should not take the size of the filtered list as the number of reviews.

The return types stay as they are: ArrayList on the entity side and List on the data-model side. Each new overload copies the type of its neighbour, so a caller can switch to the option without changing a declaration. The argument count separates the new forms from the old ones, so existing calls keep resolving to the methods they use now.

One judgement remains in the rule, namely that a title alone is enough. I count it because a title such as "Great stay" is something the guest wrote. If the backend fills in a title for reviews that lack one, those would all pass, and that still has to be checked against real data before a screen relies on the option. Dropping the title from the rule would be a change of one argument per source.

Tests should pin the same cases on both sources, since the point of having two paths is that a review looks the same from either. I would cover a review with only one of the four texts filled, once for each text, one with null, empty and whitespace values together, a null element with the option on and off, a null list, and the order of the survivors. One more test should compare the one-argument result with the result for false on a mixed list, so the default cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * sources: the HotelReview entity, read through its accessor methods, or HotelReviewDataModel,
  * read through getters. Each source has a single-item method that copies the fields one by one and
  * a list method that loops over it. Both paths fill the same fields and add a flag resource looked
- * up from the country ID. The mapper keeps no state between calls.
+ * up from the country ID. The list methods can be told to leave out reviews in which the guest
+ * wrote nothing. The mapper keeps no state between calls.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews;
 
@@ -55,9 +56,21 @@
      */
     public ArrayList<ReviewViewModel> transform(List<HotelReview> hotelReviewList)
     {
+        return transform(hotelReviewList, false);
+    }
+
+    /**
+     * With writtenOnly set, reviews without any written text are left out, and so are null
+     * elements; the remaining reviews keep their order. Without it every element is converted.
+     */
+    public ArrayList<ReviewViewModel> transform(List<HotelReview> hotelReviewList, boolean writtenOnly)
+    {
         ArrayList<ReviewViewModel> hotelReviewDataModels = new ArrayList<>();
         if (hotelReviewList != null) {
             for (HotelReview hotelReview : hotelReviewList) {
+                if (writtenOnly && !isWritten(hotelReview)) {
+                    continue;
+                }
                 ReviewViewModel hotelReviewDataModel = transform(hotelReview);
                 if (hotelReviewDataModel != null) {
                     hotelReviewDataModels.add(hotelReviewDataModel);
@@ -69,6 +82,19 @@
     }
     
     
+    /**
+     * Must look at the same texts as isWritten(HotelReviewDataModel), or the two sources will
+     * leave out different reviews.
+     */
+    private boolean isWritten(HotelReview hotelReview)
+    {
+        return hotelReview != null && hasAnyText(
+                hotelReview.title(),
+                hotelReview.positives(),
+                hotelReview.negatives(),
+                hotelReview.comments());
+    }
+
     /**
      * Counterpart of transform(HotelReview) for the data-model source; both must set the same
      * fields, or a review will show differently depending on where it came from.
@@ -105,9 +131,21 @@
      */
     public List<ReviewViewModel> translate(List<HotelReviewDataModel> hotelReviewDataModelList)
     {
+        return translate(hotelReviewDataModelList, false);
+    }
+
+    /**
+     * Counterpart of transform(List, boolean) for the data-model source: writtenOnly leaves out
+     * null elements and reviews without any written text.
+     */
+    public List<ReviewViewModel> translate(List<HotelReviewDataModel> hotelReviewDataModelList, boolean writtenOnly)
+    {
         List<ReviewViewModel> hotelReviewDataModels = new ArrayList<>();
         if (hotelReviewDataModelList != null) {
             for (HotelReviewDataModel hotelReview : hotelReviewDataModelList) {
+                if (writtenOnly && !isWritten(hotelReview)) {
+                    continue;
+                }
                 ReviewViewModel hotelReviewDataModel = translate(hotelReview);
                 if (hotelReviewDataModel != null) {
                     hotelReviewDataModels.add(hotelReviewDataModel);
@@ -117,4 +155,30 @@
         
         return hotelReviewDataModels;
     }
+
+    /**
+     * Must look at the same texts as isWritten(HotelReview).
+     */
+    private boolean isWritten(HotelReviewDataModel hotelReviewDataModel)
+    {
+        return hotelReviewDataModel != null && hasAnyText(
+                hotelReviewDataModel.getTitle(),
+                hotelReviewDataModel.getPositives(),
+                hotelReviewDataModel.getNegatives(),
+                hotelReviewDataModel.getComments());
+    }
+
+    /**
+     * True if at least one of the texts holds something other than whitespace.
+     */
+    private boolean hasAnyText(String... texts)
+    {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
